In the item builder, the base-item grid can end up permanently unresponsive. If the composed-items request finishes before the basics request, the basics response rebinds the grid with a listener that ignores taps. The composed list is already loaded, so it never gets rebound. Base-item taps should fill the builder slots no matter which request returns first.

The base grid is bound in two places, each with its own copy of the binding code. GetBasics binds it with an OnClickComposedItems whose getItem body is empty. The success callback of getCombinedItems binds it again, this time with a listener that calls calculateResult. The design assumes the composed callback always runs last, but both are independent asynchronous requests. The host creates the fragment and calls GetBasics right away, and getCombinedItems runs as soon as the builder radio button is chosen, so a quick switch to the builder can let the "composed" response arrive first. In that order getCombinedItems binds the working adapter over a still-empty basicItems. Then GetBasics fills the list and replaces that adapter with the no-op one. Because getCombinedItems only requests while composedItems is empty, nothing ever rebinds the grid again.

For example, say composed returns [R with recipe A, B] and basics then returns [A, B]. Today tapping A and then B in the builder does nothing: both slots stay empty and R is never shown. After the fix, tapping A fills the first slot, tapping B fills the second, and calculateResult finds R. In the normal order, basics first and composed second, the result is the same before and after: taps fill slots once composed items exist.

I could have GetBasics check composedItems at bind time and choose one of the two listeners. That still leaves two diverging copies of the binding and still depends on the state at bind time. I prefer a single private bindBaseItems that both callbacks call. Its listener decides at tap time: it calls calculateResult only when composedItems is non-empty. Whichever request returns last then binds an identical adapter, and the grid works as soon as both lists exist. The layout manager, animator, recycled pool size of 20 and nested scrolling stay exactly as they are in both copies now.

The tap-time guard keeps the current behaviour before composed items load. Without it, a tap would put a name into firstRecipe while the search over composedItems could never match, leaving filled slots with no result. The rebind in getCombinedItems becomes redundant once basics have loaded, but it is harmless. It also keeps its doc statement true that the base grid is rebound so base taps fill builder slots. Its inline comment about replacing the no-op adapter becomes false, so I reword it. The GetBasics doc says taps do nothing until getCombinedItems replaces the adapter, and that also needs rewording. The composedItems field doc, which says combining before load finds nothing, stays accurate. The guard now means such combining simply does not happen.

A test should run both callback orders, basics then composed and composed then basics. In each case it should tap two base items forming a known recipe and check that the slots fill and the result name appears. It should also pin that a base tap before the composed list loads leaves firstRecipe empty.

@@ -201,9 +201,9 @@
      * Requests "basics" only while basicItems is empty, so calls after a non-empty load do
      * nothing; a successful but empty response leaves the list empty, and the next call requests
      * again. On a non-empty success it builds the horizontal type strip, selects the first item,
-     * loads that item's combinations and fills the two-column base grid, whose taps do nothing
-     * until getCombinedItems replaces its adapter. On failure it shows the host's no-internet
-     * state if the fragment is still attached.
+     * loads that item's combinations and fills the two-column base grid, whose taps fill builder
+     * slots once composedItems has loaded and do nothing before that. On failure it shows the
+     * host's no-internet state if the fragment is still attached.
      */
     public void GetBasics() {
         if (basicItems.isEmpty()) {
@@ -237,19 +237,9 @@
                             // items [A, B], A's combinations load first.
                             selectedType = basicItems.get(0).getName();
                             goTypeSelected();
-                            basicItemsAdapter = new RVBuilderItemsAdapter(basicItems, new OnClickComposedItems() {
-                                @Override
-                                public void getItem(ItemsModel model) {
-
-                                }
-                            });
-
-                            rvBaseItems.setItemAnimator(new DefaultItemAnimator());
-
-                            rvBaseItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                            rvBaseItems.getRecycledViewPool().setMaxRecycledViews(0, 20);
-                            rvBaseItems.setAdapter(basicItemsAdapter);
-                            rvBaseItems.setNestedScrollingEnabled(true);
+                            // Taps route to calculateResult once composedItems has loaded, so this
+                            // binding stays correct even if the composed request returned first.
+                            bindBaseItems();
                         }
                     } else if (getActivity() != null) {
                         ((MainActivity) getActivity()).noInternet();
@@ -340,21 +330,9 @@
                                 selectedType = basicItems.get(0).getName();
                                 goTypeSelected();
                             }
-                            // Replaces the no-op adapter from GetBasics, so base-item taps now go
-                            // to calculateResult.
-                            basicItemsAdapter = new RVBuilderItemsAdapter(basicItems, new OnClickComposedItems() {
-                                @Override
-                                public void getItem(ItemsModel model) {
-                                    calculateResult(model.getName());
-                                }
-                            });
-
-                            rvBaseItems.setItemAnimator(new DefaultItemAnimator());
-
-                            rvBaseItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                            rvBaseItems.getRecycledViewPool().setMaxRecycledViews(0, 20);
-                            rvBaseItems.setAdapter(basicItemsAdapter);
-                            rvBaseItems.setNestedScrollingEnabled(true);
+                            // Rebinds the base grid; now that composedItems is filled, base-item
+                            // taps go to calculateResult.
+                            bindBaseItems();
                         }
                     } else if (getActivity() != null) {
                         ((MainActivity) getActivity()).noInternet();
@@ -367,6 +345,29 @@
         }
 
 
+    }
+
+    /**
+     * Binds the two-column base grid over basicItems. Taps fill builder slots through
+     * calculateResult once composedItems has loaded and do nothing before that, so the grid
+     * behaves the same whichever of the two requests returns last.
+     */
+    private void bindBaseItems() {
+        basicItemsAdapter = new RVBuilderItemsAdapter(basicItems, new OnClickComposedItems() {
+            @Override
+            public void getItem(ItemsModel model) {
+                if (!composedItems.isEmpty()) {
+                    calculateResult(model.getName());
+                }
+            }
+        });
+
+        rvBaseItems.setItemAnimator(new DefaultItemAnimator());
+
+        rvBaseItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rvBaseItems.getRecycledViewPool().setMaxRecycledViews(0, 20);
+        rvBaseItems.setAdapter(basicItemsAdapter);
+        rvBaseItems.setNestedScrollingEnabled(true);
     }
 
     /**
